Cached analytics reports are thrown away whenever an upload of the cache fails. The cache file is deleted after every send attempt, so an error log or event that could not be sent directly is lost on the first failed retry. Unsent reports should stay cached until the server accepts them, and callers should be able to tell whether the cached batch went through. Keeping failed batches means the file could grow forever while the device stays offline, so the cache also needs a sensible upper bound that keeps the most recent reports.

Today sendCachedData reads the whole cache file, posts it as a single json parameter, and then deletes the file without looking at what post returned. The comment right above the delete says so outright: deletion does not depend on the result. post returns true only when the reply equals the one expected string, and anything else counts as failure, including a null result from the HTTP manager. A device with no connectivity therefore loses its whole batch. ErrorReporter falls back to cacheData when postJson fails, and EventReporter only ever caches, so this file is the only place those reports survive. Dropping it on a failed send defeats the point of caching.

The fix is to delete the file only when post reports success, and otherwise leave it in place so the next call, which PathSaver makes on its regular path, tries again. I also want the method to return that outcome as a boolean. It returns false when there is no cache or the post fails, and true when the batch was accepted and the file removed. Changing void to boolean is source-compatible. PathSaver calls Statistics.sendCachedData() as a statement and simply ignores the value.

Once failed batches are kept, nothing stops the file from growing. Each cacheData call reads the file, bumps count and adds one more numbered entry, and an offline device keeps doing that indefinitely. Every append rewrites the whole file, and every send posts it as one request body. So keeping the file needs a bound, and I want a single public constant, MAX_CACHED_ENTRIES, set to 100. The alternative of simply refusing new entries once the cap is reached would keep stale reports and drop fresh ones. Recent errors and events are more useful, so the oldest entries should go.

The stored layout has to stay exactly what postJson and the server expect: a count plus entries keyed "1" through count. Just removing the oldest key would leave a gap that a server walking from 1 up to count would probably trip over. Instead, after the new entry is put, I check whether count exceeds the cap. If it does, I build a fresh object whose count is MAX_CACHED_ENTRIES and copy entry i plus the number dropped into slot i for i from 1 to the cap. count is put as an int, so the Integer cast on the next read keeps working. I guard each copy with has, because get throws JSONException for a missing key, and a hand-damaged file should not lose the new entry. put can still throw JSONException, but that sits inside the existing catch, which already means nothing is written.

Here is the failure case. The file holds count 3 with entries 1 to 3, and the server replies with something other than the expected string. Today the file is deleted and all three reports are gone. With the change the file stays as it is, sendCachedData returns false, and the next call posts the same three entries. If that post is accepted, the file is deleted and the method returns true.

Now the cap. A file at count 100 gets one more report. Today it becomes count 101 with entry 101 added. With the change, count would reach 101, so one entry is dropped: old entries 2 through 101 become 1 through 100, and count stays 100. A file left over at count 250 is handled too. The next append computes 251, drops 151 entries, and maps keys 152 through 251 onto 1 through 100, so an existing oversized file shrinks on its first write. Below the cap nothing differs. A missing or empty file still starts at count 1.

Several comments become false and need updating. The class header says sendCachedData posts the file and then deletes it. The line above sendCachedData says it deletes the cache file, and the inline note says deletion is unconditional. cacheData's doc describes appending without any limit. All of these should describe the success-only deletion and the renumbering cap. postJson, post and the path logic stay untouched.

A test should pin down a few things. A rejected reply leaves the file on disk and returns false. An accepted reply deletes it and returns true. Appending to a file at the cap yields count 100, with the oldest report gone and the newest one under key "100". A file below the cap still gains exactly one entry with count incremented.

@@ -2,8 +2,9 @@
  * Central analytics entry point: a lazily created singleton that keeps the application context in
  * a static field shared with the reporter threads. Reports are lists of name/value pairs. postJson
  * wraps one list as a counted JSON batch and posts it, and cacheData appends a list as the next
- * numbered entry of a JSON file under the app's files directory. sendCachedData posts that whole
- * file and then deletes it. getInstance must run before any static method, because cacheFilePath
+ * numbered entry of a JSON file under the app's files directory, keeping only the most recent
+ * MAX_CACHED_ENTRIES entries. sendCachedData posts that whole file and deletes it only when the
+ * server accepts the batch. getInstance must run before any static method, because cacheFilePath
  * and the reporters read the static context, while device details are gathered lazily from
  * PhoneInfoCollector and DeviceInfoReader on first use.
  */
@@ -38,6 +39,11 @@
      * Guards only the creation of the instance; the instance field is read outside the lock.
      */
     public static Object lock = new Object();
+    /**
+     * Upper bound on the reports kept in the cache file. A failed upload keeps the file for a
+     * later retry, so older entries are dropped beyond this to stop the file growing without limit.
+     */
+    public static final int MAX_CACHED_ENTRIES = 100;
     private PhoneInfo phoneInfo = null;
     DeviceInfo deviceInfo = null;
 
@@ -195,8 +201,10 @@
         return new File(context.getFilesDir(), ".system/" + context.getPackageName()).getPath();
     }
 
-    // Sends the cached data to the server and deletes the cache file.
-    public static void sendCachedData() {
+    // Sends the cached data to the server and deletes the cache file once the server accepts it.
+    // Returns true when the batch was accepted, false when there was nothing to send or the post
+    // failed.
+    public static boolean sendCachedData() {
         // Reads the whole cached batch and posts it as one json parameter.
         String dataFilePah = cacheFilePath();
 
@@ -210,16 +218,20 @@
         if (cache != null) {
             List params = new ArrayList();
             params.add(new BasicNameValuePair("json", cache.toString()));
-            post(params);
-            // Deletion does not depend on post's result, so the cached entries are removed either
-            // way.
-            new File(dataFilePah).delete();
-        }
+            // The file is kept when post fails, so the same entries are retried on the next call.
+            if (post(params)) {
+                new File(dataFilePah).delete();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Appends one report to the cache file as the next numbered entry and rewrites the whole file.
      * For example, a file holding count 2 with entries 1 and 2 becomes count 3 with a new entry 3.
+     * Once count would exceed MAX_CACHED_ENTRIES, the oldest entries are dropped and the rest are
+     * renumbered from 1, so a file at count 100 stays at count 100 with the new report as entry 100.
      * When readJsonFile returns null, a fresh object starts at count 1. If it throws
      * JSONException, nothing is written.
      */
@@ -246,6 +258,20 @@
                 }
                 targetJsonObject.put("count", count);
                 targetJsonObject.put(String.valueOf(count), jsonObject);
+                // Keeps only the newest entries, renumbered from 1, so the batch layout stays a
+                // count plus entries 1 to count.
+                if (count > MAX_CACHED_ENTRIES) {
+                    int dropped = count - MAX_CACHED_ENTRIES;
+                    JSONObject trimmed = new JSONObject();
+                    trimmed.put("count", MAX_CACHED_ENTRIES);
+                    for (int i = 1; i <= MAX_CACHED_ENTRIES; i++) {
+                        String key = String.valueOf(i + dropped);
+                        if (targetJsonObject.has(key)) {
+                            trimmed.put(String.valueOf(i), targetJsonObject.get(key));
+                        }
+                    }
+                    targetJsonObject = trimmed;
+                }
                 fileContent = targetJsonObject.toString();
 
                 String filePath = fileName;
